The settings tests prove that clicking a toggle or picking a spinner entry stores the new value, but nothing checks the other half of the screen's job. When settings are reopened, the boxes and spinners must show what was last stored. A screen that saved correctly but always drew its defaults would pass today. A reopened screen should be shown to reflect the stored choices.

The toggle test drives twenty CheckedTextViews through flips(), which asserts that the box changed and that the preference under its key now holds the new state. The spinner part sets positions, idles the main looper and reads the stored ints and the ConfigManager values. Every assertion runs against the same activity instance that made the change. So the tests cover the write path only. How the screen initialises its views from preferences when it is built is never checked, although that is what a user sees on returning to settings.

I want a separate test that changes a few choices on one SettingsActivity and then builds a second one. The second screen's views must show those choices. I prefer a new method to bolting this onto togglesAndSpinnersChangeTheirPreferences. That test already covers a lot, and a failure in reading back should point clearly at the initialisation rather than at the click handling. I reuse flips() for the changes, so the test first confirms the write worked and then checks the read. A failure in the second half then cannot be blamed on a missing preference. For the boxes, the expected value on the second screen is the first screen's state after the click. This keeps the test independent of each box's default.

The boxes I pick are ones wired on every flavour: soundCheck, vibrateCheck, showRankCheck, cbtCorner and ctvLqRank. I leave out the odds boxes inside oddsLayout, which stay hidden here, and followPopupOffCheck, whose state follows another box. For the spinners I use the same trick the existing company check uses. AdapterView does not report a selection that has not changed, so I pick a position different from the current one. For spinnerOddsType that is 1 if it already sits on 2, otherwise 2. For homeSoundSpinner it is 2 if it sits on 1, otherwise 1. I idle the looper after each selection so the callback has stored the value before the second screen is built. The StandIn rule probably gives each test fresh preferences, so the first screen starts from defaults. The test does not depend on that, because it compares against observed states.

Take an example. The sound box starts checked. Under the present lines the click stores false and nothing more is asserted. Under the new test, the second screen's soundCheck must also be unchecked. If the spinnerOddsType starts at position 0, the test selects 2, and the reopened spinner's getSelectedItemPosition() must return 2. If the initialisation ignored Key_Odds_Type, it would return 0 and fail.

The header comment lists what the tests cover, so I add a sentence describing the reopen test there. Otherwise the comment no longer matches the file. No existing assertion is touched or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of SettingsActivity, reached through its view binding. flips() clicks a
  * CheckedTextView and checks both the box and its stored preference; spinner selections are
  * followed by a main-looper idle before the stored preference and ConfigManager values are read.
+ * Another test changes a few boxes and spinners, opens a second screen and checks that it shows the
+ * stored choices rather than the defaults.
  * Another test checks the FAQ row's intent. The update test turns on the server's update flag and
  * points external storage at the APK save directory before the activity starts. It then clicks the
  * update row, waits for the dialog, clicks its first button, waits for the install intent and
@@ -109,6 +111,34 @@
         assertEquals(SettingsActivity.getCompanyIdByPosition(activity, position), ConfigManager.getOddsCompany());
     }
 
+    /** J21: a freshly opened screen shows the toggles and spinners as they were last stored. */
+    @Test
+    public void aReopenedScreenShowsTheStoredChoices() {
+        FragmentNotifySettingBinding first = Robolectric.buildActivity(SettingsActivity.class).setup().get().getBinding();
+        flips(first.soundCheck, "Key_More_Sound");
+        flips(first.vibrateCheck, "Key_More_Vibrate");
+        flips(first.showRankCheck, "Key_More_ShowRank");
+        flips(first.cbtCorner, "Show_Corner_Enable");
+        flips(first.ctvLqRank, "Key_Lq_Show_Ranking");
+        // Positions differ from the current ones, because AdapterView does not report an unchanged selection.
+        int oddsType = first.spinnerOddsType.getSelectedItemPosition() == 2 ? 1 : 2;
+        first.spinnerOddsType.setSelection(oddsType, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int homeSound = first.homeSoundSpinner.getSelectedItemPosition() == 1 ? 2 : 1;
+        first.homeSoundSpinner.setSelection(homeSound, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second screen reads everything back from the stored preferences.
+        FragmentNotifySettingBinding second = Robolectric.buildActivity(SettingsActivity.class).setup().get().getBinding();
+        assertEquals(first.soundCheck.isChecked(), second.soundCheck.isChecked());
+        assertEquals(first.vibrateCheck.isChecked(), second.vibrateCheck.isChecked());
+        assertEquals(first.showRankCheck.isChecked(), second.showRankCheck.isChecked());
+        assertEquals(first.cbtCorner.isChecked(), second.cbtCorner.isChecked());
+        assertEquals(first.ctvLqRank.isChecked(), second.ctvLqRank.isChecked());
+        assertEquals(oddsType, second.spinnerOddsType.getSelectedItemPosition());
+        assertEquals(homeSound, second.homeSoundSpinner.getSelectedItemPosition());
+    }
+
     /** J21/J22: FAQ opens the in-app web page on the touch domain. */
     @Test
     public void faqOpensTheHelperPage() {
